The search screen lets the age, height and weight ranges run backwards. Picking "from 40" while "to" is 30, or a lower height bound above the upper one, is stored and later sent as an impossible range that can only return nothing, and the user gets no hint why. When one end of a range is picked past the other end, the other end should follow it, so the range stays valid and the labels show what will be searched. An end left as "any" is not a limit and should stay untouched.

The screen keeps three numeric-style ranges in the condition bean: age as two ints (ageRangeFrom and ageRangeTo), height as two Height constants (heightRandeFrom and heightRangeTo) and weight as two Weight constants. Each end has its own bottom sheet in onClick, and each sheet callback writes only its own end and its own label. Nothing ever looks at the opposite end. The height-from callback even says so in its comment: the bounds are not compared, so "from" may end up above "to". Age and weight behave the same way without saying it.

So today a user who has "to 30" and then picks "from 40" ends up with ageRangeFrom 40 and ageRangeTo 30, the labels showing 40 and 30, and submitSearch hands that bean straight back to the caller. A search for ladies aged at least 40 and at most 30 cannot match anyone. The same holds for picking a height "from" row that lies after the chosen "to" row, or a weight "to" row before the chosen "from" row.

What I want is that the end just picked wins and the other end moves to meet it. Picking "from 40" with "to 30" should leave both ends at 40; picking "to 25" with "from 30" should leave both at 25. That is the least surprising outcome: the user's latest choice is kept exactly, and the other end is moved the minimum distance needed to make the range non-empty. Swapping the two ends would also give a valid range, but it would silently throw away the value the user just tapped and put it on the other label, which feels wrong. Rejecting the pick, or showing a message, would need UI this screen does not have and would be more annoying than helpful.

The "any" values need care. For age, row 0 of the from-sheet writes 18 and row 0 of the to-sheet writes 55, and refreshConditionViews shows the placeholders when the values equal SearchLadyConditionBean.ageDefaultMin and ageDefaultMax. A "to" left at the default max means there is no upper limit, so a new "from" must not drag it down or up; likewise a "from" at the default min is no lower limit. So the age helpers only act when the opposite end is not at its default. For height and weight the "any" value is the Unknow constant, and the helpers return early if either end is Unknow.

I only run the check in the else branches of the callbacks, that is when the user picks a real value. Picking "any" on one end can never make the range backwards, because "any" is by definition the widest choice, so there is nothing to adjust and no point comparing.

For age I add two small helpers next to toTieBeans: one raises ageRangeTo to ageRangeFrom when the upper bound is set and now lies below the lower one, and the other lowers ageRangeFrom to ageRangeTo in the mirror case. When a helper moves an end it also rewrites that end's label, using the same rule as refreshConditionViews: the placeholder if the new value equals the default for that end, otherwise the number. That keeps the label identical to what the screen would show after reopening. The case matters for the "to" end: if a user somehow picks a "from" equal to ageDefaultMax while "to" is set lower, "to" becomes the default max, and showing the "to" placeholder matches how that value is shown everywhere else.

For height and weight I add one helper per range that takes a flag saying which end just changed, plus the row text the user tapped. If both ends are set and the from ordinal is greater than the to ordinal, the end that did not change is set to the one that did, and its label gets the tapped text. Reusing the tapped text is safe: the picker stored values()[position], the label for that constant in refreshConditionViews is the array entry at its ordinal, and that entry is exactly the text of row position. So both labels end up showing the same row, which is what reopening would show too.

Comparing by ordinal rests on the same assumption the rest of the file already makes: the height and weight arrays line up row for row with their enums, and refreshConditionViews indexes the arrays by ordinal. Ordering by ordinal is therefore ordering by the row order in the sheet. Those rows are probably listed from low to high, as a range picker would be; if an array ran the other way the comparison would have to flip, so that still has to be checked against the resources.

I considered a single generic helper over Enum for height and weight, but the fields and labels differ per range and the bean fields are plain public fields, so two short methods that name their fields directly read more clearly and match the direct style of the callbacks. I also considered doing the check once in submitSearch instead of in the callbacks. That would fix what is sent, but the labels would keep showing the backwards range until the screen closed, and the user would not see what is actually searched. Fixing it at pick time keeps bean and labels in step, which is the invariant every callback here already maintains.

The quick age links are left alone. They always write a consistent pair, and their comment about overwriting earlier choices stays true. The drink, smoke and other single-value pickers have no second end and are not touched. The ID search switches only change searchType, isOnline and orderType, so they are unaffected.

One edge I accept: a bean saved by an earlier search with an already backwards range is still loaded and shown as it is by refreshConditionViews; it is corrected only once the user picks a value on that range. Normalising on load would change what the stored condition shows without any user action, and that goes beyond what this change is about.

The only comment that becomes false is the one in the height-from callback about bounds not being compared; I rewrite it to say that a lower "to" is raised to the same row. The callers' contract does not change: start still opens the screen, RESULT_OK still carries the bean under KEY_SEARCH_CONDITION, and HomeContentFragment keeps calling start with its request code as before. The only visible difference is that the returned ranges can no longer be inverted through the pickers.

A test should pin down these cases: from 40 picked with to 30 gives 40 and 40 with both labels "40"; to 25 picked with from 30 gives 25 and 25; from 40 with to at the default max leaves to at the default and its placeholder; to 20 with from at the default min leaves from alone; a height from row after the set to row moves to onto the same constant and label; and picking row 0 on any end never moves the other end.

@@ -358,6 +358,73 @@
         return data;
     }
 
+    /**
+     * Called after a real lower age bound has been picked. If an upper bound is set and now lies
+     * below the lower one, it is raised to the same value so the range never runs backwards. An
+     * upper bound at SearchLadyConditionBean.ageDefaultMax means "no limit" and is left alone.
+     */
+    private void raiseAgeToIfBelowFrom(){
+        if(searchCondition.ageRangeTo != SearchLadyConditionBean.ageDefaultMax
+                && searchCondition.ageRangeTo < searchCondition.ageRangeFrom){
+            searchCondition.ageRangeTo = searchCondition.ageRangeFrom;
+            // Same label rule as refreshConditionViews, so reopening shows the same text.
+            ageToText.setText(searchCondition.ageRangeTo == SearchLadyConditionBean.ageDefaultMax? getString(R.string.search_to) : String.valueOf(searchCondition.ageRangeTo));
+        }
+    }
+
+    /**
+     * Called after a real upper age bound has been picked. If a lower bound is set and now lies
+     * above the upper one, it is lowered to the same value. A lower bound at
+     * SearchLadyConditionBean.ageDefaultMin means "no limit" and is left alone.
+     */
+    private void lowerAgeFromIfAboveTo(){
+        if(searchCondition.ageRangeFrom != SearchLadyConditionBean.ageDefaultMin
+                && searchCondition.ageRangeFrom > searchCondition.ageRangeTo){
+            searchCondition.ageRangeFrom = searchCondition.ageRangeTo;
+            ageFromText.setText(searchCondition.ageRangeFrom == SearchLadyConditionBean.ageDefaultMin? getString(R.string.search_from) : String.valueOf(searchCondition.ageRangeFrom));
+        }
+    }
+
+    /**
+     * Keeps the height range ordered by sheet row, which is the enum ordinal. When both ends are
+     * set and "from" lies after "to", the end that did not change is moved onto the one that did.
+     * text is the tapped row's text, which is also the label of the moved end's new value.
+     */
+    private void keepHeightRangeOrdered(boolean fromChanged, CharSequence text){
+        if(searchCondition.heightRandeFrom == Height.Unknow || searchCondition.heightRangeTo == Height.Unknow){
+            return;
+        }
+        if(searchCondition.heightRandeFrom.ordinal() <= searchCondition.heightRangeTo.ordinal()){
+            return;
+        }
+        if(fromChanged){
+            searchCondition.heightRangeTo = searchCondition.heightRandeFrom;
+            heightToText.setText(text);
+        }else{
+            searchCondition.heightRandeFrom = searchCondition.heightRangeTo;
+            heightFromText.setText(text);
+        }
+    }
+
+    /**
+     * Same as keepHeightRangeOrdered, for the weight range.
+     */
+    private void keepWeightRangeOrdered(boolean fromChanged, CharSequence text){
+        if(searchCondition.weightRangeFrom == Weight.Unknow || searchCondition.weightRangeTo == Weight.Unknow){
+            return;
+        }
+        if(searchCondition.weightRangeFrom.ordinal() <= searchCondition.weightRangeTo.ordinal()){
+            return;
+        }
+        if(fromChanged){
+            searchCondition.weightRangeTo = searchCondition.weightRangeFrom;
+            weightToText.setText(text);
+        }else{
+            searchCondition.weightRangeFrom = searchCondition.weightRangeTo;
+            weightFromText.setText(text);
+        }
+    }
+
     /******************************** override method ***************/
     @Override
     public void initLayout() {
@@ -474,6 +541,8 @@
                         // NumberFormatException. For example a row "30" stores 30 and shows "30".
                         searchCondition.ageRangeFrom = Integer.parseInt(text.toString());
                         ageFromText.setText(text);
+                        // For example "from 40" with "to 30" leaves both ends at 40.
+                        raiseAgeToIfBelowFrom();
                     }
                 }
             }).show();
@@ -490,6 +559,8 @@
                     } else {
                         searchCondition.ageRangeTo = Integer.parseInt(text.toString());
                         ageToText.setText(text);
+                        // For example "to 25" with "from 30" leaves both ends at 25.
+                        lowerAgeFromIfAboveTo();
                     }
                 }
             }).show();
@@ -565,9 +636,10 @@
                         heightFromText.setText(getString(R.string.search_from));
                     } else {
                         // For example row 3 stores the fourth Height constant and shows that row's
-                        // text; the bounds are not compared, so "from" may end up above "to".
+                        // text; if "to" is set to an earlier row, it is raised to the same row.
                         searchCondition.heightRandeFrom = Height.values()[position];
                         heightFromText.setText(text);
+                        keepHeightRangeOrdered(true, text);
                     }
                 }
             }).show();
@@ -582,6 +654,7 @@
                     } else {
                         searchCondition.heightRangeTo = Height.values()[position];
                         heightToText.setText(text);
+                        keepHeightRangeOrdered(false, text);
                     }
                 }
             }).show();
@@ -598,6 +671,7 @@
                     } else {
                         searchCondition.weightRangeFrom = Weight.values()[position];
                         weightFromText.setText(text);
+                        keepWeightRangeOrdered(true, text);
                     }
                 }
             }).show();
@@ -612,6 +686,7 @@
                     } else {
                         searchCondition.weightRangeTo = Weight.values()[position];
                         weightToText.setText(text);
+                        keepWeightRangeOrdered(false, text);
                     }
                 }
             }).show();
